Reading a label's keyboard mnemonic from the syntax editor bundle is awkward today. Each caller must derive the _KEY name, remember that the value is an Integer and not text, and cope with labels that have no such entry. Callers should be able to ask for a label's mnemonic in one step, learn plainly when there is none, and still get an error for an unknown label.

The bundle keeps two kinds of value in one table. Most entries are strings, but those whose keys end in _KEY hold autoboxed Integers, and the header comment already warns that getString on them fails with a ClassCastException. That warning is all the help a caller gets. Whoever sets up a control has to build the second key by hand, use getObject, cast the result, and know beforehand whether the label has such an entry at all.

The last part is the real trap. IDS_INDENT_SIZE is paired with IDS_INDENT_SIZE_KEY, whose value is 73, the I key. A label such as IDS_PASTE_AT_CURSOR has no partner. With the present class, getObject on IDS_INDENT_SIZE_KEY gives an Integer 73, while getObject on IDS_PASTE_AT_CURSOR_KEY throws MissingResourceException. Code that treats all labels alike therefore has to guard the lookup itself. With the new helper, the first label gives the int 73 and the second gives 0, which equals KeyEvent.VK_UNDEFINED and which Swing components take as no mnemonic.

I put this next to the existing static helpers and pass the bundle in. An instance method would read more naturally, but ResourceBundle.getBundle returns a plain ResourceBundle, so callers would need a cast to a locale-specific class. Taking the bundle as an argument works for whichever locale was loaded, and it fits with getDefaultResourceBundleName, which likewise lets callers ignore the language. Since containsKey and getObject both consult parent bundles, the presence check and the read agree even when an entry is inherited. I return a literal 0 and name the constant in the comment, because a resource class has no other reason to depend on AWT.

Returning 0 for everything absent would hide mistakes: a misspelt label would quietly lose its mnemonic. So when there is no _KEY partner, I read the label itself with getString before answering 0. An unknown name then still ends in MissingResourceException. Passing a key that already ends in _KEY, such as IDS_INDENT_SIZE_KEY, ends in ClassCastException, because that entry is an Integer; I think that is right, since it is not a label. The table's values and the ways of reading it directly stay as they are, so existing getObject calls keep working.

The header comment has to follow, since it speaks of the two static helpers and would otherwise be out of date, and ResourceBundle needs an import. A test should pin down 73 for IDS_INDENT_SIZE, 0 for IDS_PASTE_AT_CURSOR, and MissingResourceException for a name that does not exist. It would also be worth running the first two against the base bundle, which probably follows the same naming but should be checked.

@@ -1,15 +1,17 @@
 /*
  * Supplies the syntax editor's Japanese text as a Java resource bundle: labels, menu items,
  * validation messages, shortcut descriptions and image file names. ResourceBundle lookup reaches
- * the static key/value table through getContents. The two static helpers give callers the folder
+ * the static key/value table through getContents. Two static helpers give callers the folder
  * that the image names are appended to, and the base name to pass to ResourceBundle.getBundle.
  * Entries whose keys end in _KEY hold autoboxed Integer values rather than strings, so they must
- * be read with getObject, since getString on them fails with a ClassCastException. Several
- * messages contain {0} and {1} placeholders that the caller fills in before display.
+ * be read with getObject, since getString on them fails with a ClassCastException. A third
+ * static helper, getMnemonicForLabel, does that read for the caller, given the label's own key.
+ * Several messages contain {0} and {1} placeholders that the caller fills in before display.
  */
 package com.qualara.shared.syntaxeditor.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * A custom ResourceBundle specific to the Syntax Editor. Defines the location and names of images to be used in the Syntax Editor (ja).
@@ -170,6 +172,28 @@
         return "com.qualara.shared.syntaxeditor.resources.SyntaxEditorResourceBundle";
     }
 
+    /**
+     * @param bundle The syntax editor bundle to read from, loaded for any locale.
+     * @param labelKey The key of the label, without the _KEY suffix.
+     * @return The key code of the label's mnemonic, or 0 if the label has none.
+     */
+    public static int getMnemonicForLabel(ResourceBundle bundle, String labelKey)
+    {
+        // A label's mnemonic is stored under the label's key plus "_KEY". For example,
+        // IDS_INDENT_SIZE is paired with IDS_INDENT_SIZE_KEY, which holds 73, the I key. Some
+        // labels, such as IDS_PASTE_AT_CURSOR, have no mnemonic and so no second entry.
+        String mnemonicKey = labelKey + "_KEY";
+        if (!bundle.containsKey(mnemonicKey))
+        {
+            // Read the label itself, so that a misspelt key still throws MissingResourceException
+            // instead of passing for a label without a mnemonic.
+            bundle.getString(labelKey);
+            // The same value as KeyEvent.VK_UNDEFINED, which Swing treats as no mnemonic.
+            return 0;
+        }
+        return ((Integer) bundle.getObject(mnemonicKey)).intValue();
+    }
+
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
      */
